The location line of the property watermark only ever shows city, district and AOI name. Inside one residential community those three are the same almost everywhere, so patrol photos taken at different checkpoints carry identical location text and do not show where the guard stood.

Let the user long press the watermark to switch that line between the place name and the coordinates of the current fix, and long press again to switch back. The place name stays the default for each new watermark. With the line hidden or no usable fix, a long press should behave as it does today.

The location line is assembled in setLocationStr as the prefix 地点： followed by getCity, getDistrict and getAoiName, joined without separators. That is the only form the line has. When the location control is shown and a location exists, this text is set; when the control is off, the view is set to GONE.

For a property patrol this is a weak piece of evidence. An AOI is an area, and for a residential community it is most likely the community as a whole. A guard who photographs the north gate and then the pump room gets the same three strings both times. The AMapLocation object already carries latitude and longitude, which do tell the two spots apart, but nothing in this line uses them.

Take two fixes with city A, district B and AOI C, the first at 30.274085, 120.155070 and the second at 30.275120, 120.156300. Today both give 地点：ABC. With coordinates chosen, the first gives 地点：30.274085°N 120.155070°E and the second gives 地点：30.275120°N 120.156300°E. With the place name chosen, both still give 地点：ABC, because formatPlace joins the same three getters in the same order behind the same prefix.

I want this to be a choice and not a replacement. The place name is what a resident or manager reads most easily, and anyone who uses the watermark now expects it. So showCoordinates starts out false, and nothing looks different until somebody asks for it. I also considered always printing both forms, but that makes a long line in a small overlay, and I do not know how the layout would wrap it.

A long press is the natural trigger. A tap on the view already opens EditWuyeActivity, so a tap cannot be reused, and giving the location text its own click listener would take taps on that text away from the edit screen. An option on the edit screen would be the other candidate, but it would need a new field in WaterMarkWorkBean_all and a control in another screen, and the bean is probably stored somewhere. A flag held by the view keeps the feature within this class.

The flag therefore lives as long as the view does. RouterUtils builds a watermark with new Watermark_Wuye(context, bean), so each newly built one starts with the place name. An edit that arrives over RxBus swaps the bean and redraws the existing view, so the chosen form survives it. That seems right to me: editing the content line should not silently undo a choice made about the location line.

The long press must redraw without calling setLocationStr. That method also starts getNetWorkTime with a fresh Handler, so going through it would request the network time and change the date and time lines merely because the user wanted a different location format. I move the location part into showLocation, which reads the stored mapLocation, and let both setLocationStr and the long press call it. Since setLocationStr assigns the field before anything else, showLocation sees the same object the parameter holds.

The return value of the long click listener matters. On Android, a long press that is not consumed still counts as a click on release, and that is what happens today with only a click listener set: holding the watermark and letting go opens the edit screen. If canSwitchLocation says there is nothing to switch, I return false and that behaviour stays. When the switch does happen I return true, so the edit screen does not open on top of it. That is the one thing a user will notice about the old gesture.

Three conditions decide whether switching makes sense: a location has been stored, it has usable coordinates, and the bean shows the location control. I check the location first, because before setLocationStr has run there is no location, and the bean may not have been assigned either. With the control hidden, flipping the flag would change something the user cannot see, and they would be surprised when the line came back in another form.

Usable coordinates need a definition. AMap reports a failed fix through getErrorCode, and LOCATION_SUCCESS is the value for a good one. A location object whose coordinates were never filled in would have 0 for both, so I treat the pair 0, 0 as no fix as well. That point lies in open sea, so no community is lost by it. A zero in only one of the two values is still accepted.

A fix can also fail after the user has chosen coordinates. In that case showLocation falls back to the place text for that update, which is exactly what the line shows today for such a location. I prefer that to leaving the previous coordinates standing, since an old position under a new time would be misleading. The flag is not cleared, so the next good fix brings the coordinates back without another long press.

For the format I use six decimals, which is roughly a tenth of a metre and finer than a phone can really measure, so no useful precision is dropped. The sign becomes a hemisphere letter, so a latitude of -33.856784 reads 33.856784°S. I pass Locale.US to String.format so that the decimal separator is always a point and the digits are always Western ones, whatever language the phone uses. The values are those AMap reports, probably in its own coordinate system for mainland China, so they may sit somewhat off when typed into a map that uses another one.

One thing remains to be checked outside this class: whether the screen that hosts the watermark lets the user drag it by holding it, or whether Watermark_Base sets a long click listener of its own. Either would compete with the new gesture. The comments also need care, because the header says setLocationStr is the only method that writes text to the views, and that stops being true once a long press can redraw the location line.

A test should pin down the two forms with the fix above, and that a second long press returns the line to 地点：ABC. It should check that a long press returns false and leaves the form alone with no location, with an error code other than success, and with the location control hidden. It is also worth checking that a failed fix after switching shows the place text and that a following good fix shows coordinates again, and that a long press never triggers a new time request.

@@ -2,9 +2,11 @@
  * Property-management watermark view built from a WaterMarkWorkBean_all. It shows a content line
  * that falls back to 物业巡逻, the property unit, the community name, an optional location line, and a
  * date and time fetched from the network. Tapping the view opens EditWuyeActivity with the current
- * bean. An RxBus subscription on EventTags.WATER_EDIT swaps in the edited bean and redraws.
- * setLocationStr is the only method here that writes text to the views, and it stores the location
- * it gets so the event handler can redraw with it.
+ * bean, and a long press switches the location line between the place name and the coordinates of
+ * the current fix. An RxBus subscription on EventTags.WATER_EDIT swaps in the edited bean and
+ * redraws. setLocationStr refreshes all the text in the views, and it stores the location it gets
+ * so the event handler and the long press can redraw with it. The long press redraws only the
+ * location line, through showLocation.
  */
 package com.peltevo.shugg.watermark.eidt.wuye;
 
@@ -27,11 +29,22 @@
 import com.peltevo.shugg.watermark.constants.MyConstants;
 import com.peltevo.shugg.watermark.utils.StringFormatUtils;
 
+import java.util.Locale;
+
 /**
  * 物业应用水印实现
  */
 public class Watermark_Wuye extends Watermark_Base {
 
+    /**
+     * Leads the location line in both of its forms.
+     */
+    private static final String LOCATION_PREFIX = "地点：";
+    /**
+     * Unsigned degrees with six decimals, followed by the hemisphere letter.
+     */
+    private static final String DEGREES_FORMAT = "%.6f°%s";
+
     private TextView wsTvTheme;
     private TextView wsTvCourse;
     private TextView wsTvName;
@@ -41,7 +54,7 @@
     private TextView wsTvDate;//日期信息
     /**
      * Null until setLocationStr first runs; while it is null, the location line keeps whatever
-     * text it already has.
+     * text it already has, and a long press has nothing to switch.
      */
     private AMapLocation mapLocation = null;
     /**
@@ -49,6 +62,11 @@
      * event.
      */
     private WaterMarkWorkBean_all workBean_work;
+    /**
+     * True while the user wants coordinates in the location line instead of the place name. It is
+     * flipped by a long press and lasts as long as this view, also across WATER_EDIT events.
+     */
+    private boolean showCoordinates;
 
 
     public Watermark_Wuye(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,16 +103,7 @@
         setNormalText2(wsTvCourse, workBean_work.getConstruction_name(), "物业单位");
         setNormalText2(wsTvName, workBean_work.getCompany_name(), "小区名称");
         //地点
-        if (workBean_work.getLocation().isControlShown()) {
-            wsTvLocation.setVisibility(VISIBLE);
-            if (mapLocation != null) {
-                // The parts are joined with no separator after the 地点： prefix. For example, city
-                // A, district B and AOI C give 地点：ABC.
-                wsTvLocation.setText("地点：" + mapLocation.getCity() + mapLocation.getDistrict() + mapLocation.getAoiName());
-            }
-        } else {
-            wsTvLocation.setVisibility(GONE);
-        }
+        showLocation();
         // Fetched asynchronously. The handler reads the bundle keys date, time and week. It puts
         // time, a space and the week on the time line, and the date with the 日期： prefix on the
         // date line.
@@ -121,6 +130,17 @@
             mContext.startActivity(intent);
         });
 
+        setOnLongClickListener((view) -> {
+            // An unhandled long press still counts as a tap on release, so with nothing to switch
+            // it opens the edit screen.
+            if (!canSwitchLocation()) {
+                return false;
+            }
+            showCoordinates = !showCoordinates;
+            showLocation();
+            return true;
+        });
+
         //订阅Event
         RxBus.getDefault().subscribe(this, EventTags.WATER_EDIT, new RxBus.Callback<WaterMarkWorkBean_all>() {
             @Override
@@ -137,6 +157,60 @@
     }
 
 
+    /**
+     * Draws the location line from the stored location, in the form the user last chose. Without
+     * usable coordinates it shows the place name, whatever the choice.
+     */
+    private void showLocation() {
+        if (!workBean_work.getLocation().isControlShown()) {
+            wsTvLocation.setVisibility(GONE);
+            return;
+        }
+        wsTvLocation.setVisibility(VISIBLE);
+        if (mapLocation == null) {
+            return;
+        }
+        if (showCoordinates && hasCoordinates(mapLocation)) {
+            wsTvLocation.setText(LOCATION_PREFIX + formatCoordinates(mapLocation));
+        } else {
+            wsTvLocation.setText(LOCATION_PREFIX + formatPlace(mapLocation));
+        }
+    }
+
+    private boolean canSwitchLocation() {
+        return mapLocation != null
+                && hasCoordinates(mapLocation)
+                && workBean_work.getLocation().isControlShown();
+    }
+
+    /**
+     * A failed fix carries an error code, and a location that was never filled in reads 0, 0.
+     */
+    private boolean hasCoordinates(AMapLocation location) {
+        return location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                && (location.getLatitude() != 0 || location.getLongitude() != 0);
+    }
+
+    /**
+     * Joins the parts with no separator. For example, city A, district B and AOI C give ABC.
+     */
+    private String formatPlace(AMapLocation location) {
+        return location.getCity() + location.getDistrict() + location.getAoiName();
+    }
+
+    /**
+     * Latitude first, for example 30.274085°N 120.155070°E.
+     */
+    private String formatCoordinates(AMapLocation location) {
+        return formatDegrees(location.getLatitude(), "N", "S")
+                + " " + formatDegrees(location.getLongitude(), "E", "W");
+    }
+
+    private String formatDegrees(double degrees, String positive, String negative) {
+        // A fixed locale keeps the decimal point and the digits the same on every phone.
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), degrees < 0 ? negative : positive);
+    }
+
     @Override
     public void initView(View v) {
         wsTvTheme = (TextView) v.findViewById(R.id.ws_tv_theme);
